JDK versions can be checked for equality but cannot be ordered. Callers that need the newest JDK, or need to sort JDKs, have to compare version strings, which puts 17.0.10 before 17.0.2. Versions should sort the way the JDK itself orders them.

JdkVersionId keeps majorNo, minorNo, securityLevel, patchNo, an optional preReleaseIdentifier, buildNo and optional additionalBuildInformation. It defines equals and hashCode, but the class declaration has no ordering. The only ready way to rank two versions is the text from toString. Comparing that text orders the digits character by character. For example, "17.0.10+7" sorts before "17.0.2+8", and "21+35" sorts before "21-ea+35" only because '+' happens to sort below '-'. That is luck, not design.

I will make the class implement Comparable<JdkVersionId>, so sorted collections and Collections.max work directly. I follow the order Runtime.Version uses, and parse already relies on that type. The numbers compare first, in order of significance. Next, a release ranks above any pre-release with the same numbers, so an absent preReleaseIdentifier counts as greater. Then buildNo decides. Last comes additionalBuildInformation, where an absent value counts as smaller. A separate Comparator constant would read well, but it needs a new import and an extra field. A short chain of Integer.compare calls and one small helper for the nullable strings keeps the logic in one place. The helper takes the result an absent value should give, so both nullable parts share it.

All seven fields take part, so compareTo returns 0 exactly when equals is true. That keeps sorted sets consistent with hash-based ones. Present identifiers compare as plain text. This is simpler than Runtime.Version, which compares all-digit pre-release identifiers numerically. I document that difference. An empty identifier is allowed by the checks and sorts before any other present identifier. A null argument throws NullPointerException, as Comparable expects.

Here are two examples. 17.0.2+8 against 17.0.10+7 gives a negative result, because securityLevel 2 is less than 10. 21-ea+35 against 21+35 gives -1, because the helper gets "ea" and null with 1 for absent, and so returns -1. Tests should pin down both of these. They should also check that buildNo breaks ties, that a missing "LTS" sorts first, and that compareTo returns 0 for equal instances.

@@ -21,7 +21,7 @@
  * The pre-release identifier and the additional build information must not contain '-', '+' or '.'.
  */
 @EnhancedBySuperJava
-public final class JdkVersionId extends DeeplyImmutableBeamableValue {
+public final class JdkVersionId extends DeeplyImmutableBeamableValue implements Comparable<JdkVersionId> {
     /**
      * Every instance is checked against these rules, both on construction and after being read.
      * Data stored without patchNo gets 0 for it.
@@ -171,6 +171,32 @@
     }
 
     /**
+     * Orders versions like Runtime.Version: by majorNo, minorNo, securityLevel and patchNo, then a release after any
+     * pre-release of the same numbers, then buildNo, then additionalBuildInformation with an absent value first.
+     * Identifiers compare as plain text. Consistent with equals.
+     */
+    @Override
+    public int compareTo(JdkVersionId other) {
+        int result = Integer.compare(majorNo, other.majorNo);
+        result = result != 0 ? result : Integer.compare(minorNo, other.minorNo);
+        result = result != 0 ? result : Integer.compare(securityLevel, other.securityLevel);
+        result = result != 0 ? result : Integer.compare(patchNo, other.patchNo);
+        result = result != 0 ? result : compareNullable(preReleaseIdentifier, other.preReleaseIdentifier, 1);
+        result = result != 0 ? result : Integer.compare(buildNo, other.buildNo);
+        return result != 0 ? result : compareNullable(additionalBuildInformation, other.additionalBuildInformation, -1);
+    }
+
+    /**
+     * Compares two optional parts; an absent one gives nullResult against a present one.
+     */
+    private static int compareNullable(@Nullable String a, @Nullable String b, int nullResult) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? nullResult : -nullResult);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Null means the part is absent and is accepted. An empty string also passes. The three
      * rejected characters separate the parts in toString, so they cannot appear inside a part.
      */
